Wrapping a Cognos boolean option hands back whatever sits in the object's extension slot, even when it is not a boolean option wrapper, so callers fail later with a confusing cast error. Wrapping should always yield a boolean option wrapper and leave unrelated extensions intact.

The static __newInstance treats any non-null extension as its own wrapper. It returns the result of _getExtension through an unchecked cast to T, and since T is erased to IFusionObject, nothing beyond that interface is verified there. If the slot holds some other IFusionObject, the method returns normally and the ClassCastException appears only where the caller uses the result as a boolean option. A more general option wrapper attached to the same object elsewhere would probably be enough to cause this, though whether that happens in practice still has to be checked. The lookup also casts straight to Extensible, while the store further down asks instanceof first, so the two halves disagree about which objects are allowed.

I want the lookup to accept only an AsynchOptionBooleanImpl_11_1_7, and both halves to rely on one instanceof Extensible test. Checking against the interface IAsynchOptionBoolean would be looser than needed, because this method builds and stores exactly this class. When the slot holds something foreign, I prefer not to replace it: whoever put it there may still expect it. The cost is that such an object gets a fresh wrapper on every call, which is acceptable because every wrapper holds the same generated object. The method comment has to say so, as it currently promises that any cached wrapper is returned.

Take an AsynchOptionBoolean whose slot holds the string "x". Today the method throws a ClassCastException when it casts that string to T; afterwards it returns a new wrapper around the option, and the slot still holds "x". With an empty slot, the first call still builds and stores a wrapper and the second returns that same instance. Null still gives an uncached wrapper around null.

One difference is worth knowing: an object that is not an AsynchOptionBoolean but carries some extension now fails at the cast inside this method instead of yielding that extension. That is the clearer place to fail. The factory creates its option through the no-argument constructor, so it is unaffected. Tests should pin the foreign extension case, including the untouched slot, alongside repeated wrapping with an initially empty slot and the null case.

@@ -43,21 +43,23 @@
   }
 
   /**
-   * A wrapper already cached in the extension slot is returned as is. Otherwise a new one is built
-   * around the cast AsynchOptionBoolean and cached when the object is Extensible. Null gives an
-   * uncached wrapper around null.
+   * A wrapper of this class already cached in the extension slot is returned as is. Otherwise a new
+   * one is built around the cast AsynchOptionBoolean and cached when the object is Extensible and
+   * its slot is empty. An extension of any other type stays in place, and the new wrapper is then
+   * not cached. Null gives an uncached wrapper around null.
    */
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
     // reuse the wrapper already attached to the Cognos object
-    if (aCognosObject != null)
-      if (((Extensible)aCognosObject)._getExtension() != null)
-        return (T)((Extensible)aCognosObject)._getExtension();
+    Extensible extensible = (aCognosObject instanceof Extensible) ? (Extensible)aCognosObject : null;
+    Object extension = (extensible == null) ? null : extensible._getExtension();
+    if (extension instanceof AsynchOptionBooleanImpl_11_1_7)
+      return (T)extension;
     AsynchOptionBooleanImpl_11_1_7 impl = new AsynchOptionBooleanImpl_11_1_7((AsynchOptionBoolean)aCognosObject);
-    if (aCognosObject != null) 
-      if (aCognosObject instanceof Extensible)
-        ((Extensible)aCognosObject)._setExtension(impl);
+    // never overwrite an extension of another type
+    if (extensible != null && extension == null)
+      extensible._setExtension(impl);
     return (T)impl;
   }
 
